The alerts screens list the cards and send contract or cancel requests, but nothing works out what the alerts will cost. Each card carries its alert fee only as text, for example "3.9" or "5000.0", and nothing in the alerts services adds these up or shows them as money. A confirmation screen that wants to show "you will pay R$ 7,80" has to parse and sum the text itself, and risks double rounding. The services should give the total fee of a card list, a version formatted in Brazilian reais, and the total for cards already contracted.

Today this class does three things for the alerts feature. It holds the shared `ComunicacaoModel`, filters its card list by alert indicator in `getCartoesFiltrado`, and builds the contract and cancel request bodies through `getJsonIdCartoes`. Every `CardModel` also carries `tarifaAlertas`, the alert fee, but only as a string. The private sample builder shows what those strings look like: it writes `"" + tarifa` from a double, so the fees come out as "0.0", "1000.0", "3.9" and "5000.0". Nothing in the class reads the field back.

That is the gap. The confirmation fragment already creates a `ComunicacaoDigitalServices` and passes it the selected cards to build the contract JSON. It is the natural place to show the user what they are agreeing to pay, but the service gives it no number to show. Every caller that wants a total has to parse strings, decide what a bad value means, add the values up, and format the result for reais. The fee is this class's own data, so the sum and its display belong next to the filtering and JSON building. They should not be copied into each screen.

I want three public operations. The first, `getTarifaTotal(ArrayList<CardModel>)`, returns the summed fee. The second, `getTarifaTotalFormatada(ArrayList<CardModel>)`, returns the same sum as a currency string. The third, `getTarifaContratada()`, sums the cards in the shared model whose indicator is "S". That last one reuses `getCartoesFiltrado("S")`, so it inherits that method's behaviour. A null shared model gives an empty list, which sums to zero, and the indicator match ignores case. I add no second loop over `sComunicacaoDigital` that could drift from the filter.

The sum uses `BigDecimal` rather than double. These values are money. A decimal type keeps "3.9" as exactly 3.9 and the sum of two of them as exactly 7.8, with no binary rounding left for the formatter to hide. The string-to-number step also becomes simpler, because `new BigDecimal` throws `NumberFormatException` on text such as "NaN" or "Infinity". `Double.parseDouble` would accept those and then poison the total. Returning `BigDecimal` also lets a caller compare the total with zero exactly, for example to say that the alerts are free.

Parsing goes into one private helper, `parseTarifa`. Today's values use a dot, but these are Brazilian fees and a value such as "3,90" or "1.000,50" is plausible from a backend or a cached model. The rule is simple. If the text has a comma, the comma is the decimal separator and any dots are thousands separators, so the dots are dropped and the comma becomes a dot. With no comma, the text goes to `BigDecimal` as it is, so "5000.0" stays 5000.0 and "3.9" stays 3.9. A leading "R$" is stripped and the text is trimmed first. A null, blank or unreadable fee counts as zero rather than throwing. One bad card should not stop the confirmation screen from opening, and a zero is what the user would see for a card with no fee anyway.

I accept that a US-style "1,000.50" would be read wrongly under this rule. The comma makes it take the Brazilian branch and it becomes 1.0005. Nothing in this class produces that shape. Guessing between two conventions from the text alone is ambiguous, so I keep to the two forms the feature can meet, plain dot decimals and Brazilian comma decimals.

Formatting uses `NumberFormat.getCurrencyInstance` with a `pt`/`BR` `Locale`, held in a private static constant so the locale is written once. Using the platform formatter rather than building "R$ " plus a replaced dot gives the thousands grouping, the two decimal places and the right symbol placement for free. I build a new `NumberFormat` on each call rather than sharing one in a static field. `NumberFormat` is not thread-safe, and one instance per call is cheap next to anything a screen does.

Some examples. Take the six sample cards, with fees "0.0", "1000.0", "0.0", "3.9", "3.9" and "5000.0". There is no total today. With the new methods `getTarifaTotal` gives 6007.8, and the formatted form reads as R$ 6.007,80 in the Brazilian style. Take only cards 3 and 4, the two at "3.9". The total is 7.8 and the formatted text shows 7,80 reais. A list with fees "3,90" and "abc" sums to 3.90, because the second fee counts as zero. A null list gives `BigDecimal.ZERO`, which matches the way `getJsonIdCartoes` treats a null list as an empty id array.

Nothing already in the class changes. `getCartoesFiltrado`, `getJsonCancelar`, `getJsonContratacao` and `getJsonIdCartoes` keep their signatures and output. The request JSON is not touched, so the payload the server receives stays exactly as it is. The new members are additions, so the activity calling `getCartoesFiltrado` and the fragment calling the JSON builders and reading `sComunicacaoDigital` compile and behave as before. `getTarifaContratada` returns the same card objects' fees that the filter returns, and it neither copies nor changes them.

Besides the methods, the class needs imports for `BigDecimal`, `NumberFormat` and `Locale`, kept in the file's package order, and the private locale constant next to the shared model field. The header comment lists what the class does, so it should also mention fee totals and their currency formatting. I keep the new comments in the file's mix of Portuguese labels and English explanation, and keep its brace style with tabs.

A test should fix the exact sum of the six sample fees, 6007.8. It should check that two "3.9" fees add to a `BigDecimal` equal in `compareTo` to 7.8, not merely close to it. It should check that "3,90" and "1.000,50" parse as 3.90 and 1000.50, and that "R$ 3,90" parses like "3,90". Null, blank, "abc" and "NaN" should each add zero, and a null list should give zero. The formatted string should contain "7,80" for the two "3.9" fees. It should not be compared in full, because the space after the symbol can differ between platform versions. `getTarifaContratada` should return zero while `sComunicacaoDigital` is null, and with a model set it should count only cards whose indicator is "S" or "s".

Once these exist, the confirmation fragment can probably drop any fee handling of its own and show the total for `sessionModel.getSelectedCards()` directly. That is the caller's own change, and this class needs nothing more for it.

@@ -4,6 +4,9 @@
  * reads its card list and keeps the cards with a given alert indicator. getJsonCancelar and
  * getJsonContratacao both go through getJsonIdCartoes, which collects the card ids and serializes
  * an AlertasOut with Gson. A private method builds six sample cards.
+ * getTarifaTotal adds up the alert fees of a card list, reading each fee text as a decimal with
+ * either a dot or a comma, getTarifaTotalFormatada shows that sum in Brazilian reais and
+ * getTarifaContratada sums the cards of the shared model whose indicator is S.
  */
 package com.norlevik.comunicacaodigital.ultils;
 
@@ -12,11 +15,16 @@
 import com.norlevik.comunicacaodigital.model.ComunicacaoModel;
 import com.norlevik.model.CardModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComunicacaoDigitalServices
 {
 	public static ComunicacaoModel sComunicacaoDigital;
+	// Locale usado para exibir as tarifas em reais
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 	// Mock
 	private ArrayList<CardModel> getCards(boolean isSelected)
 	{
@@ -68,6 +76,32 @@
 		}
 		return cartoesFiltrados;
 	}
+	// Soma das tarifas de alertas dos cartões informados
+	public BigDecimal getTarifaTotal(ArrayList<CardModel> cartoes)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		// A null list gives zero, and fees that cannot be read add nothing.
+		if(cartoes != null)
+		{
+			for (int i = 0; i < cartoes.size(); i++)
+			{
+				total = total.add(parseTarifa(cartoes.get(i).getTarifaAlertas()));
+			}
+		}
+		return total;
+	}
+	// Tarifa total formatada em reais, pronta para exibição
+	public String getTarifaTotalFormatada(ArrayList<CardModel> cartoes)
+	{
+		NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
+		return formato.format(getTarifaTotal(cartoes));
+	}
+	// Tarifa total dos cartões que já têm alertas contratados no modelo compartilhado
+	public BigDecimal getTarifaContratada()
+	{
+		// Zero while sComunicacaoDigital is null, since the filter then returns an empty list.
+		return getTarifaTotal(getCartoesFiltrado("S"));
+	}
 	// Cancelamento: json apenas com os ids dos cartões
 	public String getJsonCancelar(ArrayList<CardModel> cartoes)
 	{
@@ -114,4 +148,25 @@
 		}
 		return json.toString();
 	}
+	// Converte o texto da tarifa em valor; vazio ou inválido vale zero
+	private BigDecimal parseTarifa(String tarifa)
+	{
+		if(tarifa == null)
+			return BigDecimal.ZERO;
+		String valor = tarifa.replace("R$", "").trim();
+		if(valor.length() == 0)
+			return BigDecimal.ZERO;
+		// With a comma present the comma is the decimal separator and dots group thousands,
+		// so "3,90" reads as 3.90 and "1.000,50" as 1000.50. Without one, "5000.0" stays as is.
+		if(valor.indexOf(',') >= 0)
+			valor = valor.replace(".", "").replace(',', '.');
+		try
+		{
+			return new BigDecimal(valor);
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
